The image file cache can be left with empty or half-written files, and such files are never repaired. When a download fails, saving still creates an empty file under the URL's cache name. The same happens if compressing the image fails partway. Because an existing cache file is never overwritten, that URL never gets a usable disk copy again. It is fetched from the network on every cold load.

A failed or interrupted save should leave no file under the cache name. A cache file that no longer decodes should be cleared so the next successful fetch can replace it.

Today `saveBitmap` first puts a soft reference into the memory cache. Then, if no file exists under `HashUtil.hash(url.getBytes())` and storage is mounted, it calls `file.createNewFile()`. It opens a `FileOutputStream` on that same path and calls `bmp.compress`. The file appears under its final name before a single byte of image data is written. `LoadThread` passes whatever `fetchBitmap` returned straight into `saveBitmap`, and `fetchBitmap` returns null on every network or decode failure. So a failed download reaches `bmp.compress` with a null `bmp`. The resulting exception is swallowed by the catch, and a zero-byte file is left behind. A compress that fails midway, for example on a full card, leaves a truncated file the same way. The boolean result of `compress` is ignored entirely.

On the read side, `loadFromDisk` finds that file, because `file.exists()` is true. It hands the file to `BitmapDecoder.decodeSampledBitmap`, which probably returns null for an empty or truncated file, and then puts `new SoftReference<Bitmap>(null)` into the memory cache. `load` treats the null as a miss and starts another fetch. When that fetch succeeds, `saveBitmap` sees `file.exists()` and skips the disk write. The broken file therefore stays in place indefinitely.

Take a concrete case: one request for a URL whose download times out. With the present lines, a 0-byte file now sits under its cache name and the memory entry holds a cleared reference. A later request decodes nothing, refetches, and the successful bitmap lives only in memory, with the disk copy still 0 bytes. After the soft reference is collected or the app restarts, the URL is downloaded again, and that repeats on every later cold load. With the new lines, the failed fetch writes nothing to disk. The first successful fetch writes a complete file, and later loads decode it from disk.

The fix has two halves. For writing, `saveBitmap` stops writing to the cache name directly. It creates a temporary file in the cache directory with `File.createTempFile(name, ".tmp", f)` and compresses into that. It records whether `compress` reported success, closes the stream, and only then renames the temporary file onto `file`. If anything but the close fails along the way, the `finally` block deletes the temporary file. The `saved` flag covers a false return from `compress`, an exception before it returns, and a failed `renameTo` alike. The cache name therefore only ever appears with complete content. I also return right after the memory put when `bmp` is null. There is nothing to compress, and this avoids creating the directory and a temporary file for a failed fetch.

I use a unique temporary file instead of a fixed name such as the hash plus ".tmp" because `load` starts a new `LoadThread` on every miss. Two quick requests for the same URL can therefore save concurrently. A shared temporary name would let them interleave writes into one file and produce exactly the corruption this change is meant to prevent. With separate files, each writer renames a complete file. On Linux-backed storage the later rename simply replaces the earlier, identical content. `createTempFile` wants a prefix of at least three characters, which a hash name probably satisfies. If it does not, the resulting exception lands in the existing catch and nothing is written, which leaves that image cached only in memory.

I also considered simply deleting `file` in the catch block of the present code. That would not cover a `compress` that returns false without throwing. It also leaves a window in which a reader on another thread sees the partial file under its real name. Writing to a temporary file and then renaming closes both gaps.

For reading, existing installs may already hold broken files, and a write can still be cut short by the process dying before the rename. In that case the temporary file lingers under a name no reader asks for, which is harmless. So the read side must heal on its own. The two branches of `loadFromDisk` contain the same file lookup twice. I move that lookup into one private `loadFromFile` helper. When decoding returns null, the helper deletes the file and does not put a null reference into the memory cache. The next fetch then finds no file and `saveBitmap` writes a fresh one. Decoding might probably also return null under memory pressure, in which case the delete only costs one extra download. I accept that trade to avoid a permanently stuck entry.

Nothing else a caller sees changes. `load` still returns null whenever it starts a fetch and a bitmap on a hit. `fetchBitmap` and `saveBitmap` keep their signatures for `LoadThread`. The memory cache still receives `bmp` first, even when it is null, exactly as now. PNG and JPEG selection and quality 90 stay. The cache file name and format are unchanged, so existing good files keep working. The comment in `loadFromDisk` gains a note about deleting undecodable files, and a comment explains the temporary-file step.

A test should check several outcomes. Calling `saveBitmap` with a null bitmap leaves no file under the hashed name. A successful save produces a non-empty file that decodes, and no stray temporary files remain afterwards. A zero-byte file planted under the hashed name makes `loadFromDisk` return null and removes the file. A following save with a real bitmap then writes it. A compress that returns false must leave neither the cache file nor the temporary file behind.

@@ -217,8 +217,16 @@
 	{
 		// 保存到内存
 		cache.put(url, new SoftReference<Bitmap>(bmp));
+		// A failed fetch hands over null; nothing goes to the file cache then, so no empty file
+		// is created under the URL's cache name.
+		if (bmp == null)
+		{
+			return;
+		}
 		// 保存到文件缓存
 		FileOutputStream os = null;
+		File temp = null;
+		boolean saved = false;
 		try
 		{
 			byte[] bytes;
@@ -240,18 +248,24 @@
 					{
 						f.mkdirs();
 					}
-					file.createNewFile();
-					os = new FileOutputStream(StoragePaths.CACHE_DIR + name);
+					// The image is written to a temporary file in the same directory and renamed to
+					// its cache name only after compress reports success and the stream is closed,
+					// so a failed or interrupted write never leaves a partial file under that name.
+					temp = File.createTempFile(name, ".tmp", f);
+					os = new FileOutputStream(temp);
 					// URLs ending in .png are written as PNG, which ignores the quality value; all
 					// others are written as JPEG at quality 90.
 					if (url.endsWith(".png"))
 					{
-						bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+						saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
 					}
 					else
 					{
-						bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-					}
+						saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+					}
+					os.close();
+					os = null;
+					saved = saved && temp.renameTo(file);
 				}
 			}
 		}
@@ -272,7 +286,43 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			// Whatever did not make it to the cache name is discarded.
+			if (temp != null && !saved)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 从文件缓存装载图片
+	 * 
+	 * @param url
+	 *        图片路径
+	 * @return 位图
+	 */
+	private Bitmap loadFromFile(String url)
+	{
+		Bitmap bitmap = null;
+		File file;
+		String name;
+		name = HashUtil.hash(url.getBytes());
+		file = new File(StoragePaths.CACHE_DIR + name);
+		if (file.exists())
+		{
+			bitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), null, null, null, 960, true);
+			// A file that no longer decodes is deleted so the next successful fetch can store a
+			// fresh copy; nothing is put in the memory cache for it.
+			if (bitmap == null)
+			{
+				file.delete();
+			}
+			else
+			{
+				cache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -288,7 +338,8 @@
 		if (url != null)
 		{
 			// A memory hit needs the key present and its soft reference not yet cleared; otherwise
-			// the file cache is tried, and a decoded file is added back to the memory cache.
+			// the file cache is tried, and a decoded file is added back to the memory cache while
+			// one that no longer decodes is deleted.
 			int index = cache.indexOfKey(url);
 			if (index != -1)
 			{
@@ -298,28 +349,12 @@
 				}
 				else
 				{
-					File file;
-					String name;
-					name = HashUtil.hash(url.getBytes());
-					file = new File(StoragePaths.CACHE_DIR + name);
-					if (file.exists())
-					{
-						bitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), null, null, null, 960, true);
-						cache.put(url, new SoftReference<Bitmap>(bitmap));
-					}
+					bitmap = loadFromFile(url);
 				}
 			}
 			else
 			{
-				File file;
-				String name;
-				name = HashUtil.hash(url.getBytes());
-				file = new File(StoragePaths.CACHE_DIR + name);
-				if (file.exists())
-				{
-					bitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), null, null, null, 960, true);
-					cache.put(url, new SoftReference<Bitmap>(bitmap));
-				}
+				bitmap = loadFromFile(url);
 			}
 		}
 		return bitmap;
